A raw date string often says which zone it was written in, either with a trailing Z or with an offset such as +0200, but DateWrapper keeps only the instant. Formatting always happens in the device's default zone, and the end-of-day shift follows that zone too. A date written for one place can therefore show the previous or next day on a device elsewhere. Let callers ask for the formatted text and the end-of-day date in the zone the string was written in. Strings without such a zone should fall back to the default, and existing calls must behave as they do today.

DateWrapper turns a raw string into a Calendar once, and formatDate and getDate read that Calendar afterwards. The Calendar holds the right instant, but nothing beside it records how the string was written. The constant DATE_WITH_MILLISECONDS_TIMEZONE accepts an offset in the text, so the information is there at construction, and it is lost as soon as the only field written is calendar.

The loss matters in formatDate. Its SimpleDateFormat is built from the format and the default locale, and its zone is never set, so the text always comes out in the device's default zone. The end-of-day branch has the same limit in a less obvious form. It clones the stored Calendar and hands the clone to DateUtils.setEndOfDay, so the day being ended is the day as the stored Calendar sees it, not the day at the place the string describes.

Take the raw value "2024-05-01T02:00:00.000+0200" on a device set to New York. That instant is midnight UTC on May 1, which is 20:00 on April 30 in New York. Today formatDate("MMM dd, yyyy") returns "Apr 30, 2024", although the string itself says May 1. With the new option the formatter gets the zone GMT+02:00, and the same call returns "May 01, 2024".

The end of day shifts as well. If setEndOfDay moves a Calendar to 23:59:59, as its name suggests, getDate(true) today gives the end of April 30 in New York, which is 03:59:59 UTC on May 1. In the string's own zone the day ends at 21:59:59 UTC on May 1, eighteen hours later. For a deadline, that is a difference a user would notice.

I want this as an option on the two accessors, a Boolean called inSourceZone that is false by default. Making the source zone the new default would silently change the dates already shown whenever the day in the string's own zone differs from the day on the device. I know that Event calls getDate() and getDate(true), and that Record calls formatDate with "MMM dd, yyyy" and false. All of those keep their current meaning, and each screen can adopt the option when it suits.

Another design would be to accept an arbitrary TimeZone from the caller. That is more general, but the caller would then have to work out the zone from the raw string, which is exactly the knowledge this class has and throws away. Keeping the zone inside the wrapper leaves the parsing of the raw text in one class.

To find the zone, I read it back from the text after a successful parse. Asking the SimpleDateFormat for its zone after parsing is tempting, but that property is not a dependable record of the offset that was in the input. A small regular expression is more explicit: it looks for the T, then digits, colons and dots, and then either Z or a sign with four digits. Z gives UTC, and "+0200" becomes the custom zone ID "GMT+0200", which TimeZone understands.

Requiring the T is deliberate. The wrapper also accepts epoch milliseconds, and a negative number such as "-1234" looks just like an offset if the expression only searches for a sign and four digits. With the T in front, no plain number can match. The expression also ignores the dashes in the date part, because they come before the T.

Some accepted strings have no zone to recover. The value "1714550400000" is 08:00 UTC on May 1, 2024, and in New York a format with hours and minutes gives 04:00 today. It gives 04:00 with inSourceZone as well, because sourceTimeZone stays null and the default zone applies. The unquoted Z in the third pattern may also accept a zone name, and such a string takes the same fallback. I prefer that to returning null, since the instant is known and a caller asking for a date still gets one.

The end-of-day step has a trap. The obvious move is to clone the stored Calendar, change the clone's timeZone and call setEndOfDay. Calendar does not recompute its fields straight away when its zone changes, so setting the hour immediately afterwards can combine the old day with the new zone. In the example that would end April 30 at +0200 instead of May 1. I therefore build a fresh Calendar with Calendar.getInstance(zone) and assign timeInMillis, which computes the fields in the right zone before anything is set. This relies on setEndOfDay working on the fields of the Calendar it receives, which is probably the case but still has to be checked.

Both accessors need this copy, so it goes into one private function, copyCalendar, instead of being written twice. Without a zone it still clones the stored Calendar, so the default path sees the same fields as before. The path without endDate now also makes a copy where it used to read the stored Calendar directly. That costs one small object and returns the same value. In formatDate I set the formatter's zone only when a source zone applies. Copying the stored Calendar's zone in every case would be wrong, because the device's default may change between construction and formatting, and today the formatter follows the current default.

For getDate the option needs a clear comment. A Date is only an instant, so inSourceZone changes nothing unless endDate is also true. I keep the parameter on both accessors anyway, because a caller that shows an end date and compares against it needs both to agree on which day is ending.

Two details of Kotlin matter here. The new field must be declared above the init block, next to calendar. Property initialisers and init blocks run in order, so a declaration below init would reset the zone to null after parsing. The extra parameter would also break any Java caller that passes every argument today, so both functions get @JvmOverloads, which keeps the shorter signatures available. I do not know whether there are such callers, but the annotation costs almost nothing.

A test should fix the default zone to New York and restore it afterwards. It should pin the offset example with and without inSourceZone, a string ending in Z that formats in UTC when the option is set, and a positive and a negative epoch number that format identically either way. For the end of day it should check getDate(true, true) against the end of May 1 at +0200, which also guards against the stale-field problem. Finally, calling getDate() after getDate(true, true) should still return the original instant, and an unparseable string should still give null from both accessors.

@@ -2,8 +2,10 @@
  * Parses a raw date string once, at construction, into a Calendar. It tries an epoch-millisecond
  * number first, then three ISO patterns in a fixed order, and the first one that succeeds wins. If
  * none succeeds, the failure is reported, labelled with the class and property names, and the
- * wrapper stays empty. formatDate and getDate then read that Calendar, optionally shifting a clone
- * to end of day, and return null when nothing was parsed.
+ * wrapper stays empty. The zone the string was written in, UTC for a trailing Z or else its numeric
+ * offset, is kept beside the Calendar. formatDate and getDate then read that Calendar, optionally
+ * in the kept zone and optionally shifting a copy to end of day, and return null when nothing was
+ * parsed.
  */
 package com.landanor.RitchieBros.models
 
@@ -25,15 +27,40 @@
         const val DATE_WITH_OUT_MILLISECONDS_UTC: String = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         const val DATE_WITH_MILLISECONDS_UTC: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         const val DATE_WITH_MILLISECONDS_TIMEZONE: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        /**
+         * Finds the zone that directly follows the time of day: the literal Z, or an offset such as
+         * +0200. The T is required, so a negative epoch number is never mistaken for an offset.
+         */
+        private val ZONE_AFTER_TIME = Regex("T[\\d:.]+(Z|[+-]\\d{4})")
     }
 
     /**
      * Stays null for null or unparseable input, which makes both accessors return null.
      */
     private var calendar: Calendar? = null
+
+    /**
+     * The zone named in the raw string. Stays null when nothing was parsed, and when the string has
+     * neither a Z nor a numeric offset after the time, as with an epoch number.
+     */
+    private var sourceTimeZone: TimeZone? = null
 
     init {
         parseRawDate()
+    }
+
+    /**
+     * Reads the zone back from the text, because the parsed Calendar holds only the instant.
+     */
+    private fun findSourceTimeZone(rawDate: String): TimeZone? {
+        val zone = ZONE_AFTER_TIME.find(rawDate)?.groupValues?.get(1) ?: return null
+        return if (zone == "Z") {
+            TimeZone.getTimeZone("UTC")
+        } else {
+            // An offset such as +0200 becomes the custom zone ID GMT+0200.
+            TimeZone.getTimeZone("GMT$zone")
+        }
     }
 
     private fun parseRawDate() {
@@ -104,9 +131,10 @@
                 }
             }
 
-            // The field is written only on success, so a failed parse leaves it null.
+            // Both fields are written only on success, so a failed parse leaves them null.
             if (isParsed) {
                 this.calendar = calendar
+                this.sourceTimeZone = findSourceTimeZone(propertyValue)
             } else {
                 ErrorReporter.report(Exception("$className | $propertyName | Unsupported date format: $propertyValue"))
             }
@@ -114,21 +142,42 @@
     }
 
     /**
-     * Formats in the default zone and locale, because this formatter's zone is never set. With
-     * endDate, a clone is moved by DateUtils.setEndOfDay, so the stored Calendar stays unchanged.
-     * Any exception yields null.
-     */
-    fun formatDate(format: String, endDate: Boolean = false) : String? {
+     * Returns a copy of the parsed Calendar, so the stored one stays unchanged. With endDate, the
+     * copy is moved by DateUtils.setEndOfDay. With a zone, the copy holds the same instant in that
+     * zone, so the day that ends is the day there.
+     */
+    private fun copyCalendar(parsed: Calendar, endDate: Boolean, zone: TimeZone?): Calendar {
+        val copy: Calendar
+        if (zone != null) {
+            // A fresh Calendar computes its fields in the zone at once. Changing the zone of a
+            // clone would leave the old day in place while setEndOfDay sets the time.
+            copy = Calendar.getInstance(zone)
+            copy.timeInMillis = parsed.timeInMillis
+        } else {
+            copy = parsed.clone() as Calendar
+        }
+        if (endDate) {
+            DateUtils.setEndOfDay(copy)
+        }
+        return copy
+    }
+
+    /**
+     * Formats in the default locale, and in the default zone unless inSourceZone is set. In that
+     * case the zone named in the raw string decides both the text and the end of day, and the
+     * default zone is used only if the string named none. Any exception yields null.
+     */
+    @JvmOverloads
+    fun formatDate(format: String, endDate: Boolean = false, inSourceZone: Boolean = false) : String? {
         try {
-            if (calendar != null) {
+            val parsed = calendar
+            if (parsed != null) {
+                val zone = if (inSourceZone) sourceTimeZone else null
                 val dateFormat = SimpleDateFormat(format, Locale.getDefault())
-                return if (endDate) {
-                    val bidEndDateCalendar = calendar!!.clone() as Calendar
-                    DateUtils.setEndOfDay(bidEndDateCalendar)
-                    dateFormat.format(bidEndDateCalendar.timeInMillis)
-                } else {
-                    dateFormat.format(calendar!!.timeInMillis)
-                }
+                if (zone != null) {
+                    dateFormat.timeZone = zone
+                }
+                return dateFormat.format(copyCalendar(parsed, endDate, zone).timeInMillis)
             }
         } catch (ex: Exception) {
         }
@@ -136,19 +185,17 @@
     }
 
     /**
-     * Uses the same end-of-day cloning as formatDate but returns a Date. Returns null when nothing
-     * was parsed or an exception occurs.
-     */
-    fun getDate(endDate: Boolean = false) : Date? {
+     * Uses the same end-of-day copying as formatDate but returns a Date. A Date carries no zone, so
+     * inSourceZone matters only together with endDate, where it decides which day ends. Returns null
+     * when nothing was parsed or an exception occurs.
+     */
+    @JvmOverloads
+    fun getDate(endDate: Boolean = false, inSourceZone: Boolean = false) : Date? {
         try {
-            if (calendar != null) {
-                return if (endDate) {
-                    val bidEndDateCalendar = calendar!!.clone() as Calendar
-                    DateUtils.setEndOfDay(bidEndDateCalendar)
-                    bidEndDateCalendar.time
-                } else {
-                    calendar!!.time
-                }
+            val parsed = calendar
+            if (parsed != null) {
+                val zone = if (inSourceZone) sourceTimeZone else null
+                return copyCalendar(parsed, endDate, zone).time
             }
         } catch (ex: Exception) {
         }
